A paint session trusts every canvas it is handed to be the right size. A saved prop slot of another size, or a damaged one, is used as-is, so strokes can crash on an out-of-range texel or a wrong-sized canvas can go to the server. A replacement skin whose texels do not form a square is passed on blind. A damaged slot just looks like a failure with no explanation. Wanted: canvases that can be fitted are fitted, unusable ones are refused or skipped with a clear message to the player, and the session stays usable either way.

When a session begins on a worn prop, `begin` reads the stored pixels from `PropPaintStore.get` and, if nothing is synced yet, uses `saved.clone()` directly as `live`. At the same time `size` is set to `PROP_SIZE`. Nothing checks that the stored array actually holds `size * size` texels. Every later use assumes it does. `strokeAt` and `sample` index `live` with `SkinRegions.indexIn(t[0], t[1], size)`, and `flush` ships the whole array as a prop canvas.

The body branch is only slightly better. It asks `BodyPaintStore.get(slot, size)` for the slot at the session size, which probably returns a fitted array. Still, the result goes into `live` without a look at its length. `selectSlot` has the same blind spot for both stores, and it turns only a missing slot into a blank canvas.

Take a prop slot saved at 32 texels a side, so 1024 ints, while `PROP_SIZE` is the base 64. Today `live` gets 1024 entries and `size` stays 64. Assuming `indexIn` is row-major, a stroke at texel (40, 20) asks for index 1320 and throws an ArrayIndexOutOfBoundsException in the middle of the render or input path. A stroke at (40, 10) silently writes to the wrong place. Ending the session then puts the odd-sized array back and sends it to the server.

With the change, a stored array whose length is a perfect square is resampled to the session side. The 1024 entries become 4096, and the session works normally. An array of 1000 entries has no integer side: the square root is about 31.6, it rounds to 32, and 32 squared is 1024, not 1000. That array is treated as damaged. It is skipped, the session starts blank, and the player is told which slot was affected.

`replaceLive` has a related gap. When no body session runs, or when the prop is being painted, it wraps whatever `px` it receives in a `SetCanvasPayload` and sends it. During a body session it calls `BodyCanvas.resample(px, size)` whenever the length differs from `live.length`. That is fine for a 32-square or 128-square skin. For a length like 4095 it is probably a crash or garbage, depending on how `resample` treats a non-square input. It certainly does not help the player.

The creator-skin path calls `replaceLive` with pixels at `sessionSize()`, and those must keep working exactly as today. So I only refuse inputs that no canvas can come from: a null array, or a length that is not a positive perfect square. For 4095 the new behaviour is an overlay, "That canvas cannot be used: 4095 texels make no square", and the current canvas stays untouched. A null array reports 0 texels.

I put the fitting logic in one place. `squareSide` returns the integer side of a length, or -1 for zero, negative or non-square lengths. `fitted` passes a null through as null. It returns an array unchanged when its side already equals `size`, resamples it when it is square at another side, and returns null when it is no square. Callers can then tell a missing slot from a damaged one with a single comparison: the raw array is non-null but the fitted result is null.

I keep the overlay out of `fitted` itself. The two callers need different wording, and `ClientShims.overlay` replaces whatever message was shown before. If `fitted` spoke, `selectSlot` would at once overwrite the warning with its own "slot n/m" line.

For the same reason, `selectSlot` shows either the damaged-slot message or the usual slot message, never both. The damaged message carries the same slot number and slot count as the normal one, so the player still learns where they are. It reads them through `slot()`, which already reflects the new slot once `setSlot` has run, and through `PaintSlots.count()`. In `begin`, the warning fires only when the store would actually have been used, that is when the synced canvas is empty. A damaged slot hidden behind a synced canvas is not worth interrupting the player for.

The new messages use `Component.translatableWithFallback`. They introduce keys the language files may not carry yet, and a raw key in the action bar would be a worse message than the one being fixed. The existing keys such as `meccha.paint.slot` and `meccha.paint.slot_donor` stay plain `translatable` calls with their texts unchanged.

I also considered a check on `live.length` inside `strokeAt` and `sample`. I rejected it, because that would catch the bad canvas only after it has become the session canvas and is about to be sent. Fixing the data where it enters keeps the invariant that `live` always holds `size * size` texels. The edit and send paths then stay free of checks.

Two smaller holes belong to the same concern. `selectSlot` rejects slots at or past `PaintSlots.count()` but accepts negative ones. A negative slot would go to `setSlot` and then into a store lookup, so I ignore it like a repeat of the current slot. Digit keys only ever produce non-negative slots, so nothing a caller does today changes. The other hole is in `capturePart`, which multiplies UVs by a layer canvas size. `texel` later divides by that size. A zero size yields NaN texels that the int cast quietly folds to 0, and a negative size yields wrong texels that the final clamp lets through. Such a part is now skipped, so a stroke never lands on a made-up texel.

Memory aliasing stays as it is. The body branch of `begin` still uses `saved` without a clone and the prop branch still clones. Only a resampled array is new, and it is a fresh copy anyway. The clone in `selectSlot` also stays; on an already-fresh resampled array it is just redundant. Nothing in the send format, the payloads or the store layout changes. A fitted canvas is written back through the existing `keepInStore` at the session size when the session ends.

Tests should cover several cases. `squareSide` should give 64 for 4096, 32 for 1024, and -1 for 0, 1000 and 4095. `fitted` should return the same array instance at the session side, a resampled array of `size * size` at another square side, and null for null and non-square input. A prop slot stored at 32 a side should then give a session whose `live` holds 4096 texels. A non-square slot should give a blank session and the damaged-slot overlay, and the same should happen through `selectSlot`. `replaceLive` with a 4095-length array should leave `live`, `fullDirty` and the versions untouched and send nothing. With a 4096-length array it should behave exactly as before.

@@ -130,7 +130,9 @@
 
     /**
      * Starts painting: the worn prop's canvas when a prop is worn, else the body. The body starts
-     * from the synced canvas, or from the active store slot when nothing is painted yet.
+     * from the synced canvas, or from the active store slot when nothing is painted yet. A stored
+     * canvas at another side is resampled to the session size; one whose texels make no square is
+     * skipped with a message and the session starts blank.
      *
      * @return false (with a message) when there is nothing the player may paint
      */
@@ -140,9 +142,11 @@
         if (propIdx >= 0) {
             prop = true;
             size = PROP_SIZE;
-            int[] saved = PropPaintStore.get(PropPaintStore.wornKey(p));
+            int[] stored = PropPaintStore.get(PropPaintStore.wornKey(p));
+            int[] saved = fitted(stored);
             BodyCanvas synced = Services.PLATFORM.get(p, PaintAttachments.PROP_CANVAS);
             boolean fromStore = synced.isEmpty() && saved != null;
+            if (synced.isEmpty() && stored != null && saved == null) warnDamagedSlot();
             live = fromStore ? saved.clone() : BodyCanvas.resample(synced.pixels(), size);
             fullDirty = fromStore;
         } else {
@@ -154,8 +158,10 @@
             prop = false;
             size = ChameleonArmor.disguiseSize(p);
             BodyCanvas synced = Services.PLATFORM.get(p, PaintAttachments.BODY_CANVAS);
-            int[] saved = BodyPaintStore.get(BodyPaintStore.slot(), size);
+            int[] stored = BodyPaintStore.get(BodyPaintStore.slot(), size);
+            int[] saved = fitted(stored);
             boolean fromStore = synced.isEmpty() && saved != null;
+            if (synced.isEmpty() && stored != null && saved == null) warnDamagedSlot();
             live = fromStore ? saved : BodyCanvas.resample(synced.pixels(), size);
             fullDirty = fromStore;
         }
@@ -199,9 +205,14 @@
     /**
      * Replaces the whole body canvas ({@code px} already at {@link #sessionSize()}). While painting
      * the body the live canvas is swapped; otherwise, as with a prop session, it goes straight to the
-     * server.
+     * server. Pixels that make no square canvas are refused with a message and nothing changes.
      */
     public static void replaceLive(int[] px) {
+        if (px == null || squareSide(px.length) < 0) {
+            ClientShims.overlay(Component.translatableWithFallback("meccha.paint.bad_canvas",
+                    "That canvas cannot be used: %s texels make no square", px == null ? 0 : px.length), false);
+            return;
+        }
         if (owner == null || prop) {
             ClientNet.sendToServer(new SetCanvasPayload(new BodyCanvas(px)));
             return;
@@ -220,29 +231,33 @@
 
     /**
      * Switches the session to another store slot: the current canvas is kept in its slot and the
-     * chosen one is loaded (blank if never painted) and sent whole. Slots past
-     * {@link PaintSlots#count()} are a supporter perk.
+     * chosen one is loaded (resampled to the session size, blank if never painted or damaged) and
+     * sent whole. Slots past {@link PaintSlots#count()} are a supporter perk; negative slots are
+     * ignored.
      */
     public static void selectSlot(int slot) {
-        if (owner == null || slot == slot()) return;
+        if (owner == null || slot < 0 || slot == slot()) return;
         if (slot >= PaintSlots.count()) {
             ClientShims.overlay(Component.translatable("meccha.paint.slot_donor"), false);
             return;
         }
         keepInStore();
-        int[] next;
+        int[] stored;
         if (prop) {
             PropPaintStore.setSlot(slot);
-            next = PropPaintStore.get(PropPaintStore.wornKey(Minecraft.getInstance().player));
+            stored = PropPaintStore.get(PropPaintStore.wornKey(Minecraft.getInstance().player));
         } else {
             BodyPaintStore.setSlot(slot);
-            next = BodyPaintStore.get(slot, size);
-        }
+            stored = BodyPaintStore.get(slot, size);
+        }
+        int[] next = fitted(stored);
         live = next == null ? new int[size * size] : next.clone();
         liveCanvas = new BodyCanvas(live);
         fullDirty = true;
         bump();
-        ClientShims.overlay(Component.translatable("meccha.paint.slot", slot + 1, PaintSlots.count()), false);
+        // One overlay at a time: a damaged slot's warning already names the slot.
+        if (stored != null && next == null) warnDamagedSlot();
+        else ClientShims.overlay(Component.translatable("meccha.paint.slot", slot + 1, PaintSlots.count()), false);
     }
 
     private static void keepInStore() {
@@ -253,6 +268,30 @@
             BodyPaintStore.put(BodyPaintStore.slot(), live);
             BodyPaintStore.save();
         }
+    }
+
+    /**
+     * A stored canvas at the session side: kept when it already fits, resampled when it is square
+     * at another side, or null when there is none or its texels make no square.
+     */
+    private static int[] fitted(int[] px) {
+        if (px == null) return null;
+        int side = squareSide(px.length);
+        if (side < 0) return null;
+        return side == size ? px : BodyCanvas.resample(px, size);
+    }
+
+    /** The side of a square canvas of {@code length} texels, or -1 when they make no square. */
+    private static int squareSide(int length) {
+        if (length <= 0) return -1;
+        int side = (int) Math.round(Math.sqrt(length));
+        return side * side == length ? side : -1;
+    }
+
+    /** Tells the player the active store slot holds a damaged canvas, which is left out. */
+    private static void warnDamagedSlot() {
+        ClientShims.overlay(Component.translatableWithFallback("meccha.paint.slot_damaged",
+                "Slot %s/%s: the saved canvas is damaged, starting blank", slot() + 1, PaintSlots.count()), false);
     }
 
     private static void bump() {
@@ -466,10 +505,11 @@
      * Records the posed boxes of one part. The pose stack is camera-relative, so the camera
      * position is added to keep the quads valid if the camera moves before they are picked.
      * Only the part's own box is taken: the overlay children (hat, sleeves, ...) are not painted
-     * from the cursor.
+     * from the cursor. A part handed over at no positive canvas size is skipped, as its UVs could
+     * not be turned into texels.
      */
     public static void capturePart(ModelPart part, PoseStack poseStack, int canvasSize) {
-        if (building == null) return;
+        if (building == null || canvasSize <= 0) return;
         Vec3 cam = ClientShims.cameraPos();
         Vector3f out = new Vector3f();
         part.visit(poseStack, (pose, path, index, cube) -> {
